The models-updater tests check only the return value and the file's bytes, so several behaviours can break unnoticed. An updater that returns true without ever contacting the server passes the "older copy" case. The equal-time boundary, which the server's own comment describes, is never exercised. Nothing checks that a freshly downloaded file is not fetched again, or that an unanswered 304 leaves the file's time alone. The path check also runs on the server's thread, where a failure may never reach the test. The tests should pin down each of these.

The test starts a local HTTPS server whose handler compares the request's If-Modified-Since header with SERVER_TIME. A header that is not before SERVER_TIME gets a 304. Anything else, including a missing header, gets a 200 with SERVED. Each test sets the local file's modification time, calls CL_IAModelsUpdater.downloadIfNewer, and checks the boolean and the file's bytes. That covers the two outcomes, but it leaves a lot unsaid about how the updater reaches them.

The first weakness is in olderCopyKeepsTheModels. It sets the local time to SERVER_TIME + 60000 and expects true with the saved bytes kept. An updater that skips the network entirely and just returns true satisfies both checks. The test cannot tell a correct conditional request from no request at all. newerCopyReplacesTheModels would catch a silent updater, but it would not catch one that drops the If-Modified-Since header and always downloads. That case only fails in the "older" test, because the 200 branch overwrites the file. The header itself is never looked at.

The second weakness is the assertEquals on the request path inside the handler. The handler runs on the server's thread. An AssertionError there probably kills that exchange without a response, so the client sees a broken connection. The test then fails, if at all, through whatever downloadIfNewer does with an I/O error, and not with a clear path mismatch. In the unreachable-server style of failure, that could even look like the expected false. So I want the handler to record what it saw and let the test thread make the assertions.

My plan is to keep three lists per test instance: the request paths, the If-Modified-Since values, and the statuses the handler chose. I make them CopyOnWriteArrayList. It tolerates the handler thread writing while the test thread reads, and it accepts null, which matters because a missing header is recorded as null. JUnit creates a fresh instance per test, so the lists start empty each time without any reset in save(). The handler adds to them before it sends headers. That ordering means the records exist by the time downloadIfNewer has its answer and returns.

A wrong path no longer throws inside the handler. It now gets a 404 with no body, and the test-side check on the recorded path reports the mismatch plainly. The 304 and 200 branches keep their conditions. The ">=" comparison against SERVER_TIME and the comment explaining the whole-second truncation stay, since they remain true. The parse of the header moves into a small static sinceMillis so the handler and the assertions read it the same way.

A helper, assertRequest, takes an index, the local time the updater should have sent, and the expected status. It checks four things: the path is /IAMODELS.XML, the header is present, the header parses to the local time truncated to whole seconds, and the status matches. The truncation is lLocalTime / 1000 * 1000, because the RFC 1123 form holds only seconds. The times the tests set are SERVER_TIME plus or minus whole seconds, so for them the truncation changes nothing. It matters only when I pass a time read back from the file system.

Here are two concrete values, with T standing for SERVER_TIME. In the older test the local time is T + 60000. The header should parse to T + 60000, which is at least T, so the status is 304. Today the test accepts this even with zero requests. Under the new checks it needs exactly one request, that header, and a 304. In the newer test the local time is T − 86400000. The header parses to that, which is below T, so the status is 200. The new checks require exactly one request carrying that header.

The boundary the handler comment talks about is a local time of exactly T. The header then parses to exactly T, and ">=" sends it to 304. No test sets that time today, so a change to ">" in the handler, or an updater that subtracts a second, would pass unnoticed. A new case sets the local time to T. It expects true, the saved bytes, an unchanged time, and one request with status 304.

Another gap is what happens after a successful download. A downloaded file whose time ends up before T would be fetched again on every call. The new chained case first downloads as in the newer test, then reads the file's time. Whether the updater leaves the write time, which is now and an hour after T, or sets the file to the Last-Modified value T, the time is at least T. I assert that, then call again. The second call must return true, leave SERVED in place, and produce a second request whose header matches the time I read, answered with 304. I pass that read time through the same truncation, so file-system granularity does not matter.

For the 304 cases I also check that the file's time is unchanged. A 304 carries no content, so there is no reason for the updater to touch the file. If it rewrote the same bytes, the byte check would pass but the time would jump to now. The unreachable-server test gains the same time check against m_lSavedTime, since no answer at all should leave the file completely alone. The byte checks there and elsewhere stay as they are.

I considered asserting the file's time after the 200 download against a specific value, either now or T. I only know it should not be before T, and picking one would tie the test to an implementation choice the updater is free to make. The ">= SERVER_TIME" check is the property that matters for the next call.

I also considered checking the request method. The server writes a body on 200, so a GET is probably what the updater sends. But nothing here depends on the method, and the header and path checks already pin down the request that matters.

Some lines around the new code need adjusting. Two java.util imports and the assertNotNull static import are needed. The file's opening comment says each test sets the time "before or after" the server's copy. With the equal-time case that becomes "before, at or after", and the comment should mention that requests are now recorded and checked on the test's thread. restore() needs nothing new, because it already rewrites the bytes and then the saved time, which undoes the chained test's download too.

None of this changes CL_IAModelsUpdater or the served XML. The server still answers the same way for the requests the updater is meant to make. Only a wrong path changes, from a thrown error to a 404, and that only turns a confusing failure into a readable one.

@@ -1,14 +1,17 @@
 /*
  * Checks CL_IAModelsUpdater.downloadIfNewer against a local HTTPS server that serves one fixed
  * models XML and answers 304 when the request's If-Modified-Since is not before its own copy's
- * time. Each test sets the local file's timestamp before or after that time, or starts no server
- * at all. The file's bytes and timestamp are saved before every test and restored after it.
+ * time. Each test sets the local file's timestamp before, at or after that time, or starts no
+ * server at all. The server records the path, If-Modified-Since and status of every request, and
+ * the tests check those on their own thread. The file's bytes and timestamp are saved before every
+ * test and restored after it.
  */
 package IA;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Stub.TestHttps;
@@ -23,6 +26,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,6 +64,10 @@
 	private byte[]				m_saved		= null;
 	private long				m_lSavedTime;
 	private HttpsServer			m_server	= null;
+	/** Path, If-Modified-Since (null when absent) and status of each request, in arrival order. */
+	private final List<String>	m_paths		= new CopyOnWriteArrayList<>();
+	private final List<String>	m_since		= new CopyOnWriteArrayList<>();
+	private final List<Integer>	m_status	= new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void save() throws Exception
@@ -82,24 +91,53 @@
 	{
 		m_server = TestHttps.start( ex ->
 		{
-			assertEquals( "/IAMODELS.XML", ex.getRequestURI().getPath() );
+			String sPath = ex.getRequestURI().getPath();
 			String sSince = ex.getRequestHeaders().getFirst( "If-Modified-Since" );
+			// Recorded here and checked by the tests themselves: an assertion failing on the
+			// server's thread would not fail the test that is waiting for the answer.
+			m_paths.add( sPath );
+			m_since.add( sSince );
 			ex.getResponseHeaders().set( "Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(
 				ZonedDateTime.ofInstant( Instant.ofEpochMilli( SERVER_TIME ), ZoneOffset.UTC ) ) );
 			// The header holds whole seconds, and SERVER_TIME is truncated to a second to match. A
 			// header built from it therefore parses back to exactly SERVER_TIME, and >= sends that
 			// equal time to the 304 branch.
-			if ( sSince != null && ZonedDateTime.parse( sSince, DateTimeFormatter.RFC_1123_DATE_TIME ).toInstant().toEpochMilli() >= SERVER_TIME )
-			{
-				ex.sendResponseHeaders( 304, -1 );
-			}
+			int iStatus;
+			if ( !"/IAMODELS.XML".equals( sPath ) )
+				iStatus = 404;
+			else if ( sSince != null && sinceMillis( sSince ) >= SERVER_TIME )
+				iStatus = 304;
 			else
+				iStatus = 200;
+			m_status.add( iStatus );
+			if ( iStatus == 200 )
 			{
 				ex.sendResponseHeaders( 200, SERVED.length );
 				ex.getResponseBody().write( SERVED );
 			}
+			else
+			{
+				ex.sendResponseHeaders( iStatus, -1 );
+			}
 			ex.close();
 		} );
+	}
+
+	private static long sinceMillis( String sSince )
+	{
+		return ZonedDateTime.parse( sSince, DateTimeFormatter.RFC_1123_DATE_TIME ).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Checks request iIndex: it asked for the models at their path, with an If-Modified-Since that
+	 * holds lLocalTime in whole seconds, and was answered with iStatus.
+	 */
+	private void assertRequest( int iIndex, long lLocalTime, int iStatus )
+	{
+		assertEquals( "/IAMODELS.XML", m_paths.get( iIndex ) );
+		assertNotNull( m_since.get( iIndex ), "no If-Modified-Since was sent" );
+		assertEquals( lLocalTime / 1000 * 1000, sinceMillis( m_since.get( iIndex ) ) );
+		assertEquals( iStatus, m_status.get( iIndex ).intValue() );
 	}
 
 	@Test
@@ -111,6 +149,8 @@
 		m_local.toFile().setLastModified( SERVER_TIME - 86400000L );
 		assertTrue( CL_IAModelsUpdater.downloadIfNewer() );
 		assertArrayEquals( SERVED, Files.readAllBytes( m_local ) );
+		assertEquals( 1, m_paths.size() );
+		assertRequest( 0, SERVER_TIME - 86400000L, 200 );
 	}
 
 	@Test
@@ -122,6 +162,41 @@
 		m_local.toFile().setLastModified( SERVER_TIME + 60000L );
 		assertTrue( CL_IAModelsUpdater.downloadIfNewer() );
 		assertArrayEquals( m_saved, Files.readAllBytes( m_local ) );
+		assertEquals( SERVER_TIME + 60000L, m_local.toFile().lastModified() );
+		// The server must really have been asked, with the file's time, and have said 304.
+		assertEquals( 1, m_paths.size() );
+		assertRequest( 0, SERVER_TIME + 60000L, 304 );
+	}
+
+	@Test
+	void sameTimeKeepsTheModels() throws Exception
+	{
+		startServer();
+		// Exactly the server's copy's time: the >= in the handler answers 304, so the file keeps its
+		// saved bytes and its time.
+		m_local.toFile().setLastModified( SERVER_TIME );
+		assertTrue( CL_IAModelsUpdater.downloadIfNewer() );
+		assertArrayEquals( m_saved, Files.readAllBytes( m_local ) );
+		assertEquals( SERVER_TIME, m_local.toFile().lastModified() );
+		assertEquals( 1, m_paths.size() );
+		assertRequest( 0, SERVER_TIME, 304 );
+	}
+
+	@Test
+	void downloadedCopyIsNotFetchedAgain() throws Exception
+	{
+		startServer();
+		m_local.toFile().setLastModified( SERVER_TIME - 86400000L );
+		assertTrue( CL_IAModelsUpdater.downloadIfNewer() );
+		// Whatever time the download leaves on the file, it must not be before the server's copy,
+		// so a second call is expected to get a 304 and leave SERVED in place.
+		long lAfter = m_local.toFile().lastModified();
+		assertTrue( lAfter >= SERVER_TIME );
+		assertTrue( CL_IAModelsUpdater.downloadIfNewer() );
+		assertArrayEquals( SERVED, Files.readAllBytes( m_local ) );
+		assertEquals( 2, m_paths.size() );
+		assertRequest( 0, SERVER_TIME - 86400000L, 200 );
+		assertRequest( 1, lAfter, 304 );
 	}
 
 	@Test
@@ -131,5 +206,6 @@
 		// and leave the file unchanged.
 		assertFalse( CL_IAModelsUpdater.downloadIfNewer() );
 		assertArrayEquals( m_saved, Files.readAllBytes( m_local ) );
+		assertEquals( m_lSavedTime, m_local.toFile().lastModified() );
 	}
 }
